When `parseSafeIntCanteen` gets text it cannot read as an int, it quietly returns 8. Callers cannot tell a real value of 8 from a malformed or out-of-range field, so bad input goes unnoticed. The utility class should record why the fallback was used and which text caused it. Expected empty input should stay quiet at normal log levels. Return values must not change.

Today `parseSafeIntCanteen` trims the text and hands it to `Integer.parseInt`. On a `NumberFormatException` it returns `candidate`, which is 8. Null or blank text returns 8 before the try. Neither path leaves any trace. A field that arrives as "12a", or as "3000000000" beyond int range, looks exactly like a legitimate 8. This is the one method here that catches and discards an exception, so it is the obvious place where a data problem can vanish. The class has no logger at all.

I want the fallback to explain itself without changing what is returned. The standard library's `java.util.logging` is enough: a single static `Logger` named after `PalTavern`, plus imports for `Logger` and `Level`. I avoid a third-party logging library because the file uses none, and the change must not pull in a dependency. Printing to stderr is also wrong, since it cannot be filtered or routed.

The two fallback paths are not equally interesting. Null or blank text is probably common, for example an optional field that is absent. That path logs at FINE, guarded by `isLoggable`, so normal runs pay nothing and build no string. The message says whether the input was null or blank, because those often come from different upstream causes. A parse failure is unexpected. It logs at WARNING with the trimmed text in quotes and the exception attached as the cause, so the value and the parser's reason appear together. I trim once into a local and reuse it for both the parse and the message. The logged text is then exactly what `Integer.parseInt` saw, and the trimming behaviour stays the same.

I also considered returning a sentinel or rethrowing, so callers could see the failure themselves. That changes the method's contract, and any caller relying on the fixed default would break. Logging is the only way to add diagnostics while keeping every return value the same. The comment about " 42 " and "3000000000" still holds. I add a short note that the failure is now logged.

Some examples, before and after:
- " 42 " returns 42 in both and logs nothing.
- "abc" returns 8 in both; afterwards it also logs a WARNING naming "abc", with the `NumberFormatException` as its cause.
- "3000000000" behaves the same way: 8 plus a warning.
- Null returns 8 in both, with only a FINE record mentioning null once that level is enabled.

A test should pin the return values of these four inputs. It can attach a capturing handler to the `PalTavern` logger and check that exactly one WARNING is published for "abc". It should also check that none is published for " 42 " or for null.

@@ -2,11 +2,16 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 小伙伴工具类
  */
 public class PalTavern {
+
+    // Diagnostics for fallbacks that would otherwise be silent.
+    private static final Logger LOGGER = Logger.getLogger(PalTavern.class.getName());
 
     /**
      * 计算下次分页offset，两个计数各自取不小于0的值后相加。
@@ -436,14 +441,24 @@
 
         // 空字符串不处理
         if (text == null || text.trim().isEmpty()) {
+            // Missing input is expected, so it is only traced at FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseSafeIntCanteen: " + (text == null ? "null" : "blank")
+                        + " input, using default " + candidate);
+            }
             return candidate;
         }
+        String trimmed = text.trim();
         try {
             // Text is trimmed first, so " 42 " parses as 42. Out-of-range text such as
             // "3000000000" throws NumberFormatException and falls back to 8.
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             // 转换异常时返回默认值
+            // The offending text and the cause are logged so a malformed or out-of-range value
+            // can be told apart from a real 8.
+            LOGGER.log(Level.WARNING, "parseSafeIntCanteen: cannot parse \"" + trimmed
+                    + "\" as int, using default " + candidate, e);
             return candidate;
         }
     }
